A load request whose playlist file is past its age limit gets no playlist at all, even when the old content would do, for example while no newer copy can be had. The only way round is to switch the age check off, and then an old file is reported as fresh, so nobody can tell the difference. Let a load request opt in to receiving an out-of-date playlist, which is still recorded as stale. The loaded broadcast should always carry the playlist status, so receivers know which they got. Requests that do not opt in must get the same load result as today.

The load path treats the age limit as a hard gate. In loadPlaylist the file is opened, its age is computed as millisNow minus fileTimeMillis, and readPlaylist is called only if the limit is zero or negative, or the age lies between 0 and maxAgeMillis inclusive. Otherwise the method stores STALE and the file is never read, so the null it returns carries nothing of what was on disk.

That suits a caller that will rebuild the playlist at once. It does not suit one that would prefer yesterday's list to an empty screen. Such a caller can send a load with EXTRA_MAX_AGE_MILLISECS set to 0, but then the first half of the condition is true for any file and the stored status is FRESH. The age information is lost exactly where it matters, and the loaded broadcast says nothing about it either, because by its own description it adds only the filename.

Take a file whose age is 90000000 ms, loaded with the default limit of 86400000. Under the present lines the condition is false, STALE is stored and playlist stays null. With the limit set to 0, the same file is read and stored as FRESH. With the new opt-in flag and the default limit, it is read, the stored status is STALE, and the loaded broadcast carries STALE. A file aged 1000 ms gives FRESH with or without the flag.

I make this a boolean extra on the load intent, EXTRA_ACCEPT_STALE, defaulting to false. It sits beside the age limit because it only changes what happens once that limit is exceeded. A special value of the limit itself, say a particular negative number, would clash with the existing meaning of zero or less, which turns the check off. Reading stale files for everyone would be simpler still, but it would replace currentPlaylist for callers that rely on a stale load leaving the earlier one alone.

Inside loadPlaylist I separate two questions that the present condition answers together: how old the file is, and whether to read it. The age comparison, unchanged, now picks FRESH or STALE into a local ageStatus. The file is read when that is FRESH or when the caller accepts stale content, and the status is written afterwards in one place. Without the flag, a stale file still skips the read and still stores STALE.

The order of read and write matters. The present comment notes that FRESH is written only after the read, so that an exception leaves the status to the catch. I keep that: writeStatus comes after the read, so an old file that turns out to be unreadable ends with the status from the catch and not with STALE. If readPlaylist returns null, the age status still stands, which for an accepted old file means STALE with no playlist. Since the loaded broadcast is sent only for a non-null playlist, that case cannot be mistaken for a successful stale load.

Two boundary cases follow from the unchanged comparison. A file time in the future gives a negative age and counts as stale, so with the flag it is read and marked STALE, which is honest about a clock nobody can trust. An age of exactly 86400000 against the default limit is still FRESH. With the check off, nothing is ever stale, so the flag has no effect, and its description says so.

Receivers need to learn which kind of playlist arrived, and the request's sender may not be the one listening. So the loaded broadcast always carries EXTRA_STATUS, whether or not the flag was set. The key already exists and is already used by the not-loaded and error broadcasts, so I add no second one. A receiver that ignores it is unaffected. The broadcast description has to change accordingly, as does the comment saying that a stale load leaves the earlier playlist in place, which is now true only without the flag.

One consequence deserves a warning. An accepted stale playlist becomes currentPlaylist, so a later expand or save works from it. Saving it under the same filename probably gives the file a new time, after which the next load would call the same old tracks fresh. I don't block that, because expanding an old list and saving the result is a reasonable use, but the description of the extra mentions it so that callers choose knowingly.

A test should load a file older than the limit without the flag and check that no loaded broadcast is sent, the status is STALE and the earlier current playlist survives. The same file with the flag should give a loaded broadcast with STALE and become current. A recent file should give FRESH in both cases. I would also pin down an old file with the limit at 0 and the flag set, which must report FRESH, and an old file whose read throws, which must not end up as STALE.

@@ -49,6 +49,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * When this flag is set on a load, a file that fails the age check is read anyway and its
+     * status is STALE. It defaults to false and has no effect while the age check is off. The
+     * stale playlist becomes the current one, so saving it unchanged can make old tracks look
+     * fresh to the next load.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * The four resource ids name string arrays that are read with getStringArray during an expand,
      * and each one defaults to 0 when absent.
      */
@@ -62,7 +69,8 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Every broadcast carries CATEGORY_DEFAULT. LOADED and SAVED add EXTRA_FILENAME, EXPANDED adds
-     * EXTRA_PLAYLIST_ID, and NOT_LOADED and ERROR add EXTRA_STATUS.
+     * EXTRA_PLAYLIST_ID, and LOADED, NOT_LOADED and ERROR add EXTRA_STATUS. The status in LOADED is
+     * FRESH, or STALE when the load set EXTRA_ACCEPT_STALE and the file failed the age check.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev417767.app413408.Audio52075.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev417767.app413408.Audio52075.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -109,10 +117,12 @@
         return currentPlaylist;
     }
     /**
-     * Returns null when the file is missing, stale, unreadable or cancelled. The cause is left in
-     * the stored status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the file is missing, unreadable or cancelled, and also when it is stale
+     * unless acceptStale is true. The cause is left in the stored status. A stale playlist that is
+     * accepted is returned with STALE as the stored status, so the status alone does not tell
+     * whether a playlist was read.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // Assigning the field before open() lets a cancel from onStartCommand reach this store
         // while it is opening or reading.
@@ -130,15 +140,20 @@
                     long playlistFileAgeMillis = millisNow - playlistStore.fileTimeMillis;
                     // Zero or a negative max age means no limit. A file time in the future counts
                     // as stale. For example, an age of 90000000 ms against 86400000 is STALE.
+                    final PlaylistStatus ageStatus;
                     if (maxAgeMillis <= 0 || (playlistFileAgeMillis >= 0 && playlistFileAgeMillis <= maxAgeMillis)) {
-                        // FRESH is written only after the read, so if readPlaylist throws, the
-                        // catch sets the status instead. A null result from the read still leaves
-                        // FRESH.
+                        ageStatus = PlaylistStatus.FRESH;
+                    } else {
+                        ageStatus = PlaylistStatus.STALE;
+                    }
+                    // A stale file is read only when the caller has asked for it.
+                    if (ageStatus == PlaylistStatus.FRESH || acceptStale) {
                         playlist = playlistStore.readPlaylist(this);
-                        writeStatus(PlaylistStatus.FRESH);
-                    } else {
-                        writeStatus(PlaylistStatus.STALE);
                     }
+                    // The status is written only after the read, so if readPlaylist throws, the
+                    // catch sets the status instead. A null result from the read still leaves
+                    // FRESH or STALE.
+                    writeStatus(ageStatus);
                 } else if (playlistStore.hasFailed()) {
                     writeStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -297,10 +312,13 @@
                 // With EXTRA_MAX_AGE_MILLISECS set to 0, a file of any age is loaded. Without the
                 // extra, a file older than 86400000 ms is STALE.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEFAULT);
+                final boolean ACCEPT_STALE_DEFAULT = false;
+                // With this flag set, a file over the age limit is still loaded, but as STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, ACCEPT_STALE_DEFAULT);
                 // A null or empty filename skips loading and reports ERROR_LOADING through
                 // BROADCAST_ERROR.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Any cancellation wins over a successful read and reports CANCELLED_LOADING.
                     if (!cancelRequested && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
@@ -308,8 +326,12 @@
                                 final Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is set only on a successful load, so a stale or
-                                // failed load leaves the earlier playlist in place.
+                                // The status is FRESH, or STALE for an old file that was accepted,
+                                // so receivers can tell the two apart.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                                // currentPlaylist is set only when a playlist was read, so a failed
+                                // load, or a stale one without EXTRA_ACCEPT_STALE, leaves the
+                                // earlier playlist in place.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
